The application can say how many activities are alive, but not whether the user can see any of them. After a press on Home that count still looks the same as during use. Other code should be able to ask the application directly whether it is on screen.

The only figure the application offers here is activityCount, returned as it is by getActivityCount. Its own comment says it goes up on create and down on destroy, so it describes activities alive in the process and not visible ones. The callbacks that do mark visibility, onActivityStarted and onActivityStopped, have empty bodies, so that information reaches this object and is dropped. At least one fragment already sets an app foreground state by hand through AppStateUtils, which suggests that the question matters in this program.

I keep a second counter next to the first, raise it in onActivityStarted, lower it in onActivityStopped, and expose only the yes-or-no answer. Changing what activityCount means would be shorter, but callers of getActivityCount probably rely on it as a count of living activities, so it stays as it is. Testing whether a current activity is registered would not help either, since an activity can be registered and still be hidden. I prefer started and stopped to resumed and paused because an activity that is partly covered by a dialog-style one is paused yet still on screen.

Take one open screen. While it is in use, activityCount is 1 and the new counter is 1, so the answer is true. After Home is pressed the activity is stopped but normally not destroyed: activityCount is still 1, while the new counter drops to 0 and the answer becomes false. When one screen opens another, Android starts the second before it stops the first, so the counter goes 1, 2, 1 and the answer never flickers.

One case does dip: when a lone activity is recreated, for example on rotation, the old instance stops before the new one starts, so the answer is false for a moment. I state that in the method's comment instead of adding state to hide it. Lifecycle callbacks arrive on the main thread, so a plain int is enough. A test should pin down the Home case, the screen-to-screen case, and the answer being false before any activity starts.

@@ -79,6 +79,11 @@
      * process, not visible ones.
      */
     private int activityCount;
+    /**
+     * Incremented on start and decremented on stop, so it counts the activities that are on
+     * screen, including one partly covered by another.
+     */
+    private int startedActivityCount;
 
     private boolean agreed;
     private boolean mainActive;
@@ -110,6 +115,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -122,6 +128,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -300,6 +307,15 @@
         return activityCount;
     }
 
+    /**
+     * True while at least one activity is on screen. Unlike getActivityCount it turns to false
+     * when the user leaves the app with its activities still alive. It is also false for a moment
+     * while the only visible activity is recreated, as on rotation.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
     public String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
